The wrapper's missing-header check cannot show that the header is the cause. The header-less request it sends, {"Body":{}}, also has an empty Body. An error object could just as well come from the missing Asset and MSISDN. The request comment also claims that case sends "only a Body", which is not the Body the other tests use.

The three error cases share one test, so a failure in the first hides the other two. Each error case should be reported on its own. The header case should send the full Body with the header as the only thing missing.

The class publishes the port implementation once and then drives the msisdn wrapper with a JSON string. REQUEST is the shared HEADER followed by a Body holding an Asset with an MSISDN whose SN is 56900000001. The comment above REQUEST says the error test leaves the header out "by sending only a Body". The error test does not do that. It sends {"Body":{}}, a Body with nothing in it, so that request lacks the header and also the Asset and the SN.

That is the real weakness. The class comment promises that the wrapper returns its error object "when the request lacks the shared header". The assertion passes just as well if the wrapper rejects {"Body":{}} because it finds no Asset, no MSISDN or no SN. It could even fail while mapping the empty Body before it looks at the header. Suppose someone breaks the header check so that a header-less request is accepted. The test would probably stay green, because the empty Body still leads to an error. The case pins down less than its name and the comments claim.

The second weakness is structural. wrapperAnswersItsErrorObjectWithoutHeaderOrServiceOrInTime runs three assertions in a row. If the header case fails, JUnit stops there and never reports the nothing-listens case or the silent-service case. A single red name that covers three causes also says little about which of them broke. The class comment names three separate cases, and each deserves its own test and its own result.

I consider building the header-less request by parsing REQUEST with Gson and removing the header member. The file already uses JsonObject, so this would work. It would tie the test to whatever key HEADER happens to use, and that key is defined elsewhere and probably is not fixed here. A plainer route fits the file's style, which builds requests by string concatenation. I pull the Body text into a BODY constant. REQUEST becomes "{" + HEADER + "," + BODY + "}", and a header-less request becomes "{" + BODY + "}". REQUEST's value does not change. Before, it was "{" + HEADER + ",\"Body\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56900000001\"}}}}". Now it is "{" + HEADER + "," + "\"Body\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56900000001\"}}}" + "}". The two concatenate to the same characters, so the wrapper tests that use REQUEST send exactly what they send today.

Take the header case as an example. Today the wrapper receives {"Body":{}}. With the change it receives {"Body":{"Asset":{"MSISDN":{"SN":"56900000001"}}}}. Apart from the missing header, this is byte for byte what the reply test sends. In wrapperReturnsTheReplyAsJson the same Body with the header yields a reply whose ResponseHeader Consumer sysCode is SysCode1119147559 and whose Body Asset ID is ID1885244125. If the header-less form yields the error object, the header is the only thing that explains the difference. The rules say I must not loosen any existing check, so I keep the {"Body":{}} assertion as well. The header test then asserts the error object for both header-less requests. The empty-Body input is still covered, and the full-Body input makes the header the deciding factor.

The remaining two cases move unchanged into their own methods. The NOTHING_RUNS_AT case keeps 8000 and 8000 and REQUEST. The silent-service case keeps 500 and 500 and the lambda through assertErrorObjectOnSilentService, and the comment explaining those numbers stays with it. The trailing "event-1", "source-1", "process-1" arguments stay as they are in every call. I keep "throws Exception" on each new method, as the combined one had, because I cannot be sure the support helpers declare no checked exceptions. The method names read as sentences, like the others in the class: wrapperAnswersItsErrorObjectWithoutHeader, wrapperAnswersItsErrorObjectWhenNothingListens and wrapperAnswersItsErrorObjectWhenTheServiceStaysSilent.

Three comments have to follow. The comment on REQUEST no longer talks about the error test. It says only why the request is built from HEADER. The new BODY constant explains that it is shared so that the header-less request differs from REQUEST in the header alone. The class comment gains a sentence saying that the header case sends the same Body as the reply test, and that each error case is its own test so one failure cannot hide another.

One edge case matters. The silent-service helper probably starts its own listener and passes its address in through the lambda. That is why the case stays a lambda and does not use ADDRESS. Splitting the cases does not change that. The ordering of JUnit methods is not fixed, but none of these cases depends on another. The endpoint published in start stays up for all of them, and the nothing-listens and silent cases never touch it.

Nothing outside this test class calls into it, so no name elsewhere depends on the old method name. The ADDRESS constant and the static imports stay as they are. No new import is needed, because BODY and the header-less request are plain strings.

@@ -3,7 +3,9 @@
  * three ways of reaching it: the generated service proxy, the generated command-line client, and
  * the msisdn wrapper, which takes a JSON request string and returns the reply as JSON. The wrapper
  * must also return its error object in three cases: when the request lacks the shared header, when
- * nothing listens at the address, and when the service stays silent.
+ * nothing listens at the address, and when the service stays silent. The header case sends the same
+ * Body as the reply test, so the missing header is the only difference, and each case is a test of
+ * its own so that one failing case cannot hide the others.
  */
 package cl.dorvinia.esc.msisdn.v1;
 
@@ -26,10 +28,16 @@
 
     private static final String ADDRESS = MSISDNPortType_MSISDNPort_Server.ADDRESS;
     /**
-     * The request is built from the shared HEADER so the wrapper has a header to pass on, and the
-     * error test leaves it out by sending only a Body.
+     * The Body every request carries. The header-less request sends this same Body on its own, so
+     * the header is the only thing that request lacks.
      */
-    private static final String REQUEST = "{" + HEADER + ",\"Body\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56900000001\"}}}}";
+    private static final String BODY = "\"Body\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56900000001\"}}}";
+    /**
+     * The request is built from the shared HEADER so the wrapper has a header to pass on.
+     */
+    private static final String REQUEST = "{" + HEADER + "," + BODY + "}";
+    /** The same request without the shared HEADER. */
+    private static final String REQUEST_WITHOUT_HEADER = "{" + BODY + "}";
 
     private static Endpoint endpoint;
 
@@ -70,9 +78,20 @@
     }
 
     @Test
-    void wrapperAnswersItsErrorObjectWithoutHeaderOrServiceOrInTime() throws Exception {
+    void wrapperAnswersItsErrorObjectWithoutHeader() throws Exception {
+        // The first request carries the Body the reply test sends, so only the missing header can
+        // explain the error object; the second also has an empty Body.
+        assertErrorObject(new msisdn(ADDRESS, 8000, 8000).get(REQUEST_WITHOUT_HEADER, "event-1", "source-1", "process-1"));
         assertErrorObject(new msisdn(ADDRESS, 8000, 8000).get("{\"Body\":{}}", "event-1", "source-1", "process-1"));
+    }
+
+    @Test
+    void wrapperAnswersItsErrorObjectWhenNothingListens() throws Exception {
         assertErrorObject(new msisdn(NOTHING_RUNS_AT, 8000, 8000).get(REQUEST, "event-1", "source-1", "process-1"));
+    }
+
+    @Test
+    void wrapperAnswersItsErrorObjectWhenTheServiceStaysSilent() throws Exception {
         // Only this case passes 500 rather than 8000 for both numbers, and the helper supplies the
         // address to call through the lambda.
         assertErrorObjectOnSilentService(at -> new msisdn(at, 500, 500).get(REQUEST, "event-1", "source-1", "process-1"));
